The pay-flow test only checks the picture shape of the first activity row, although the account has two seeded activities. It also looks at the server's pay page only before payment, so nothing shows that the server's own report changes once the activity is paid. Finally, it reads the link dialog without confirming that the dialog is actually on screen. The test should check every row's picture and fetch the page again after payment to see it no longer reports "未支付". It should also confirm the dialog is showing, so each stage of the flow is checked on its own.

The test walks one activity through the whole purchase cycle. It signs in, waits until the list holds two rows and checks one picture's layout params against the 166:125 rule. It then opens the detail, follows the buy button to `ActivityShow`, fetches the pay URL with OkHttp and looks for "未支付". After that it pays through `server.payActivity`, returns with `comeBack`, and reads the link and code from the latest dialog.

There are three gaps, and they all sit on the same path. First, the shape assertion reads `list.getChildAt(0)` only. The test waits for exactly two children, yet the second row's picture is never checked, so an adapter that sizes only the first bound view, or sizes views differently on rebind, would pass. The header comment states the rule as one that holds for the row picture generally. Checking every child that the test has already waited for is the natural way to cover that.

Second, the page check runs only before payment. After `server.payActivity(uid, "1")` the test relies entirely on the app's button text changing to "查看活动" and on the dialog it then opens. If the app flipped the button for some other reason while the server still considered the activity unpaid, the test would not notice. The URL is already built and known to be correct. Fetching it once more right after payment and asserting that "未支付" is gone pins the server side of the transition too. This makes the before and after pair symmetric.

Third, `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is showing. Adding `assertTrue(links.isShowing())` makes sure the click actually put the dialog on screen before its text views are read. It also gives a clear failure at that point instead of a confusing one later.

For the repeated fetch I would rather not copy the try-with-resources block twice. A small private static helper that opens the call, returns the body string and closes the response keeps both checks to one line each. It also keeps the `Response` closed properly in both places. The method already declares `throws Exception`, so the helper can declare the same and nothing else about error handling changes. Only `assertFalse` needs a new static import. `OkHttpClient`, `Request` and `Response` are already imported.

For the picture loop I keep the same integer arithmetic and add the row index to the assertion message. A failure then says which row broke. With a width of 332 the expected height stays 332 * 125 / 166 = 250 for every row. Before, only row 0 was held to that. Now row 1 must give 250 as well, and a row whose height came out as, say, 249 fails with "row 1". The loop bound is `list.getChildCount()`, which the preceding `waitFor` has already brought to 2.

On ordering, the post-payment fetch goes directly after `payActivity` and before `comeBack(detail)`. That way it checks the server state alone, before any app behaviour is involved. The existing comment about the button text changing only after returning to the detail stays true and stays next to `comeBack`. The pre-payment comment still describes the first fetch accurately. I add a short comment for the second fetch and for the helper.

I drop no existing checks. The exact URL assertion, the "未支付" check before payment, the "查看活动" wait and both dialog text assertions all remain as they are. The file header needs updating, because it says the test fetches the page once and speaks of a single row picture. I reword it to say that every row's picture follows the rule, that the page is fetched again after payment to see it no longer reports the activity unpaid, and that the dialog must be showing.

@@ -1,11 +1,12 @@
 /*
  * Follows one activity from the user's list through its detail to the pay page, and back again
- * after payment. The row picture's height must equal width*125/166 in integer arithmetic; for
+ * after payment. Every row picture's height must equal width*125/166 in integer arithmetic; for
  * example, a width of 332 gives 250. While the activity is unpaid, the detail's button opens
  * ActivityShow on a URL built from the server base, the stored user id and activity 1. The test
  * fetches that URL with OkHttp to see the unpaid page, then marks the activity paid with
- * server.payActivity and returns to the detail. After that the same button must open a dialog
- * showing a link and a code.
+ * server.payActivity, fetches the page again to see that it no longer reports the activity
+ * unpaid, and returns to the detail. After that the same button must open a dialog that is
+ * showing and holds a link and a code.
  */
 package com.talberia.shenshi.activity;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         final RecyclerView list = activities.findViewById(R.id.act_list);
         // The two rows are the account's seeded activities.
         waitFor(() -> list.getChildCount() == 2);
-        // The row's picture keeps its 166:125 shape.
-        ViewGroup.LayoutParams picture = list.getChildAt(0).findViewById(R.id.item_act_img).getLayoutParams();
-        assertEquals(picture.width * 125 / 166, picture.height);
+        // Every row's picture keeps its 166:125 shape, not just the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup.LayoutParams picture = list.getChildAt(i).findViewById(R.id.item_act_img).getLayoutParams();
+            assertEquals("row " + i, picture.width * 125 / 166, picture.height);
+        }
         tap(list, 0);
         final ActivityDetailAcitivity detail = (ActivityDetailAcitivity) next(activities);
         final TextView button = detail.findViewById(R.id.activity_detail);
@@ -55,19 +59,27 @@
         // for the activity.
         String url = server.base() + "alipay/activitypay/" + uid + "/1";
         assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.show_web)).getLastLoadedUrl());
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Fetching the page directly shows what the server reports before payment.
-            assertTrue(page.body().string().contains("未支付"));
-        }
+        // Fetching the page directly shows what the server reports before payment.
+        assertTrue(fetch(url).contains("未支付"));
 
         server.payActivity(uid, "1");
+        // Once paid, the same page no longer reports the activity as unpaid.
+        assertFalse(fetch(url).contains("未支付"));
         // The button text changes only after returning to the detail, which comeBack drives.
         comeBack(detail);
         waitFor(() -> button.getText().toString().equals("查看活动"));
         button.performClick();
         Dialog links = ShadowDialog.getLatestDialog();
+        assertTrue(links.isShowing());
         // The dialog's two text views hold the link and the code, in that order.
         assertEquals("https://pan.example.com/s/spring-2026", ((TextView) links.findViewById(R.id.dialog_text1)).getText().toString());
         assertEquals("x7k2", ((TextView) links.findViewById(R.id.dialog_text2)).getText().toString());
     }
+
+    // Fetches a page as a browser outside the app would and returns its body text.
+    private static String fetch(String url) throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
+        }
+    }
 }
